The icon table promises that each entry's iconId equals its position and that every entry has four drawables in a fixed order, but only a comment says so. A mistyped id or a forgotten drawable is accepted silently and would surface later as a wrong or missing icon. Such a mistake should fail as soon as the table is loaded, naming the faulty entry. The current icons must stay unchanged.

USER_ICONS is a plain listOf over hand-written UserIcon entries. Its comment states two rules: iconId equals the entry's position, and each entry lists four drawables in the order default, sunset, sky, lavender. Nothing in the code holds the table to either rule. The entries documented today follow both, so no icon is wrong at present. The weakness is that the table grows by copying an entry and changing it, and a slip in that step compiles and loads without complaint.

Take the last entry, the headphone icon, which sits at position 7. If its iconId were left at 6 after a copy, the present code would build a list with two entries claiming 6 and none claiming 7, so a lookup by id would probably return the wrong icon. With the new check, loading the table throws an IllegalStateException with the message "USER_ICONS[7] has iconId 6, expected 7". If ic_headphone_lavender were forgotten instead, the present code would accept a list of three drawables, and reading index 3 of it would fail only once someone used the lavender variant. The new check reports "USER_ICONS[7] lists 3 drawables, expected 4".

The obvious alternative is to derive iconId from the position, so that the two cannot disagree. I decide against it because the ids are probably saved with a user's choice. With derived ids, inserting an icon in the middle would quietly renumber everything after it, and saved choices would then point at other icons. Keeping the ids explicit and comparing them with the position turns that same insertion into a clear failure. It also leaves the entries themselves as they are.

I run the check through also on the finished list, so USER_ICONS keeps its type, its contents and its order, and valid data passes straight through. The cost is one short pass over the entries when the table is initialised. Because this happens in a top-level initialiser, the JVM wraps the exception in an ExceptionInInitializerError on first access, with my message in the cause. A crash there is harsh, but the table is fixed at build time, so a bad entry fails on the first run that touches it and does not depend on which icon a user picks. I use check and not require, since the fault lies in the table's own state and not in an argument from a caller.

The check cannot tell whether two drawables within an entry are swapped, because sunset and sky are both just resource ids, so that order still rests on the comment and on review. The comment should say which rules are enforced and which one is not. A test only needs to read USER_ICONS and confirm that it loads with ids 0 through 7 and four drawables in each entry. That also makes any later slip in the table fail the build's tests before it reaches a device.

@@ -15,6 +15,9 @@
  * USER_ICONS[3] has iconId 3 (the game icon). Every entry lists four drawables in the same order:
  * default, sunset, sky, lavender. The provider's default icon, ic_lamp_default, is the first
  * drawable of iconId 0.
+ *
+ * The ids and the number of drawables are checked when the list is initialised, so a wrong entry
+ * fails on first access. The order of the drawables within an entry is not checked.
  */
 internal val USER_ICONS = listOf(
     UserIcon(
@@ -89,4 +92,23 @@
             R.drawable.ic_headphone_lavender
         )
     )
-)
+).also(::checkUserIcons)
+
+/** Number of drawables in every entry: default, sunset, sky, lavender. */
+private const val DRAWABLES_PER_ICON = 4
+
+/**
+ * Throws IllegalStateException for the first entry whose iconId differs from its position or that
+ * does not list exactly [DRAWABLES_PER_ICON] drawables.
+ */
+private fun checkUserIcons(icons: List<UserIcon>) {
+    icons.forEachIndexed { position, icon ->
+        check(icon.iconId == position) {
+            "USER_ICONS[$position] has iconId ${icon.iconId}, expected $position"
+        }
+        check(icon.drawables.size == DRAWABLES_PER_ICON) {
+            "USER_ICONS[$position] lists ${icon.drawables.size} drawables, " +
+                "expected $DRAWABLES_PER_ICON"
+        }
+    }
+}
